The main menu's entrance animation and its settings toggles repeat the same code several times. Five actors in the logo animation each carry a copy of the same lift, wait and bounce-back sequence that differs only in its delay. The sound and music toggles each read and write their preference with the same get, put and flush calls, using bare key strings. A change to the drop distance, the bounce timing or the preference handling has to be made in every copy. I want each of these written once. The menu must look and behave exactly as it does now, and the stored preference keys must stay the same.

Right now `animateLogo` builds five nearly identical sequences by hand. `logo`, `musicButton`, `soundButton`, `versionNumber` and `fb` each get three actions. The first is `Actions.moveBy(0, logoYMove)`. The second is `Actions.delay(...)`. The third is `Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut)`. Two things vary between them: the delay, which is 2.5 s, 3 s or 3.5 s, and the fact that `logo`'s sequence ends with the `animateSpike` runnable. The distance is a local `int logoYMove = 430`. All five copies read it, but the one-second bounce duration and the interpolation are written out five times.

The duplication is the whole cause of the awkwardness. Suppose someone tunes the fall to 0.8 s, or swaps `bounceOut` for another curve. They have to touch five statements and keep them in step. Missing one would leave a single actor landing out of rhythm with the rest, and nothing in the code would flag it.

The two toggles repeat a smaller pattern. Both construct a `GameButtonOnOff` with `assets.getPreferences().getBoolean(key, true)`. Both override `onTouch` to call `putBoolean(key, isOn())` and then `flush()`. The keys "sound" and "music" each appear twice as literals. A typo in one of the two places would make a toggle read one key and write another. The setting would then silently reset on every start.

For the animation I plan a private helper, `dropIn(float delay, Action... then)`. It builds the three-step `SequenceAction` from a class constant `DROP_DISTANCE = 430`. Any trailing actions are appended in order, so `logo` becomes `dropIn(2.5f, animateSpike)` and the others become `dropIn(3f)` or `dropIn(3.5f)`. I use varargs for the trailing actions, not a separate overload for the logo. That keeps one method and keeps the spike runnable exactly where it was, after the landing. Appending with `addAction` on the `SequenceAction` returned by `Actions.sequence` gives the same list of children as passing `animateSpike` as the fourth varargs argument. The spike therefore still reads the logo's position only after the bounce has finished.

I considered another option. The helper could take the actor and call `addAction` itself. I prefer returning the action. Every call site then still reads `actor.addAction(...)` like the surrounding `fbText` and `leaderboard` lines, and no `Actor` import is needed. The helper's return type is `SequenceAction`, which needs one new import from the scene2d actions package. That package is already used for `RunnableAction`.

I leave `animateButtons` alone. It moves down by 1200 and back up over 0.25 s with no interpolation, so it does not share the pattern. It has a single call site inside a loop, so there is no duplication there to remove. Folding it into `dropIn` would need extra parameters for direction, distance, duration and curve, which would make the helper less clear. The `fbText` typing sequence and the leaderboard fade also stay as they are, because each appears only once.

For the preferences I add `SOUND_KEY = "sound"` and `MUSIC_KEY = "music"` as private constants. The values are exactly the current literals, so anything already saved under those keys is still read. I also add two small private helpers. `readToggleSetting(key)` returns `getBoolean(key, true)`. `storeToggleSetting(key, value)` does the `putBoolean` and the `flush`. The anonymous subclasses call the storing helper right after `super.onTouch()`, so the order stays the same: the base touch handling runs first, then the value of `isOn()` is stored and flushed. For music, the `playMusic`/`pauseMusic` branch still follows the flush.

One subtlety is that inside the constructor's anonymous classes, `assets` currently refers to the final constructor parameter. The helpers use the field. The constructor assigns `this.assets = assets` on its first line, before any button exists, so both refer to the same object whenever a touch can happen. The helper names are specific enough that they are unlikely to clash with anything `GameButtonOnOff` declares. That is still worth confirming when the change compiles.

Here is the logo example under the present lines. If the constructor leaves `logo` at rest height Y, `animateLogo` jumps it to Y + 430. After 2.5 s it falls to Y over 1 s with `bounceOut`, and then the spike loop starts from `logo.getY() + logo.getHeight() - 440`. Under the new lines, `dropIn(2.5f, animateSpike)` produces the same jump to Y + 430, the same 2.5 s wait, the same one-second bounce to Y and the same runnable last. `versionNumber` and `fb` still wait 3.5 s, and the two toggles still wait 3 s.

Here is the music example. When the toggle is on and the player touches it, the base `onTouch` flips it, and `isOn()` returns false. Today that writes `false` under "music", flushes, and calls `pauseMusic`. After the change, `storeToggleSetting(MUSIC_KEY, false)` writes the same value under the same key and flushes. The same `pauseMusic` call follows. On a fresh install with no key stored, both versions start the toggle on, because the default is still `true`.

A few comments have to follow the code. The comment above the logo sequences mentions "430 px" and the local variable. It should point at the constant instead, and the helper's Javadoc carries the full description of the movement. The sound toggle comment says each touch stores and flushes. That remains true, but the flush now happens inside the helper, so I reword it slightly. The class header comment, which says the toggles are saved to preferences, stays accurate.

The `MenuScreen` caller builds `MenuGroup`, then calls `animateLogo()` and `animateButtons()`. None of those signatures change, and no public member is renamed, so the caller compiles and behaves as before. A test could pin down the behaviour. It would call `animateLogo()`, act the stage for 3.5 s plus 1 s, and check that `logo`, both toggles, `versionNumber` and `fb` are back at their constructor positions. It should also check that the spike's forever action has been attached only after the logo lands. A second test could touch each toggle and assert the stored boolean under "sound" and "music".

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.google.common.collect.Lists;
@@ -51,6 +52,15 @@
 	private GameTextButton leaderboard;
 	
 	/**
+	 * Distance in pixels that the entrance animation lifts the top row of actors before they
+	 * bounce back down to their resting positions.
+	 */
+	private static final int DROP_DISTANCE = 430;
+	
+	private static final String SOUND_KEY = "sound";
+	private static final String MUSIC_KEY = "music";
+	
+	/**
 	 * Reports the full game size instead of the bounds of the children, so anything that measures
 	 * this group sees the whole screen.
 	 */
@@ -113,14 +123,13 @@
 		
 		
 		// The starting state comes from the "sound" preference, on when the key is absent. Each
-		// touch stores isOn() after the base onTouch has run and flushes, so the setting is
-		// written out at once.
-		soundButton = new GameButtonOnOff(assets, "Sound", assets.getPreferences().getBoolean("sound", true)) {
-			@Override
-			public void onTouch() {
-				super.onTouch();
-				assets.getPreferences().putBoolean("sound", isOn());
-				assets.getPreferences().flush();
+		// touch stores isOn() after the base onTouch has run; storing also flushes, so the
+		// setting is written out at once.
+		soundButton = new GameButtonOnOff(assets, "Sound", readToggleSetting(SOUND_KEY)) {
+			@Override
+			public void onTouch() {
+				super.onTouch();
+				storeToggleSetting(SOUND_KEY, isOn());
 			}
 		};
 		// The sound toggle sits to the left of the logo, offset by 1.25 of its own width; music is
@@ -129,12 +138,11 @@
 		addActor(soundButton);
 		
 		
-		musicButton = new GameButtonOnOff(assets, "Music", assets.getPreferences().getBoolean("music", true)) {
-			@Override
-			public void onTouch() {
-				super.onTouch();
-				assets.getPreferences().putBoolean("music", isOn());
-				assets.getPreferences().flush();
+		musicButton = new GameButtonOnOff(assets, "Music", readToggleSetting(MUSIC_KEY)) {
+			@Override
+			public void onTouch() {
+				super.onTouch();
+				storeToggleSetting(MUSIC_KEY, isOn());
 				// Besides saving the setting, the music toggle starts or pauses playback right
 				// away.
 				if(isOn()) assets.playMusic();
@@ -191,30 +199,14 @@
 		});
 		
 		
-		// Each actor jumps up 430 px at once, waits, and falls back the same distance over 1 s
-		// with a bounce, so it ends where the constructor placed it.
-		int logoYMove = 430;
-		logo.addAction(Actions.sequence(Actions.moveBy(0, logoYMove),
-										Actions.delay(2.5f),
-										Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut),
-										animateSpike
-										));
-		musicButton.addAction(Actions.sequence(Actions.moveBy(0, logoYMove),
-												Actions.delay(3f),
-												Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut)
-												));
-		soundButton.addAction(Actions.sequence(Actions.moveBy(0, logoYMove),
-												Actions.delay(3f),
-												Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut)
-												));
-		versionNumber.addAction(Actions.sequence(Actions.moveBy(0, logoYMove),
-												Actions.delay(3.5f),
-												Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut)
-												));
-		fb.addAction(Actions.sequence(Actions.moveBy(0, logoYMove),
-												Actions.delay(3.5f),
-												Actions.moveBy(0, -logoYMove, 1f, Interpolation.bounceOut)
-												));
+		// Each actor jumps up DROP_DISTANCE px at once, waits, and falls back the same distance
+		// over 1 s with a bounce, so it ends where the constructor placed it. The spike loop
+		// starts only after the logo has landed.
+		logo.addAction(dropIn(2.5f, animateSpike));
+		musicButton.addAction(dropIn(3f));
+		soundButton.addAction(dropIn(3f));
+		versionNumber.addAction(dropIn(3.5f));
+		fb.addAction(dropIn(3.5f));
 		// The typing time grows with the text length, at length / 50 seconds; for example, 60
 		// characters type out in 1.2 s. The text is read here, before the next line empties the
 		// label.
@@ -240,4 +232,34 @@
 			button.addAction(Actions.sequence(Actions.moveBy(0, -1200), Actions.delay(3.5f), Actions.moveBy(0, 1200, 0.25f)));
 		}
 	}
+	
+	/**
+	 * Builds the entrance used by the top row: the actor jumps up DROP_DISTANCE px at once, waits
+	 * for the given delay, then falls back the same distance over 1 s with a bounce, so it ends
+	 * where it started. Any further actions run in order once the actor has landed.
+	 */
+	private SequenceAction dropIn(float delay, Action... then) {
+		SequenceAction sequence = Actions.sequence(Actions.moveBy(0, DROP_DISTANCE),
+												Actions.delay(delay),
+												Actions.moveBy(0, -DROP_DISTANCE, 1f, Interpolation.bounceOut));
+		for(Action action : then) {
+			sequence.addAction(action);
+		}
+		return sequence;
+	}
+	
+	/**
+	 * Reads an on/off setting from the preferences; a missing key counts as on.
+	 */
+	private boolean readToggleSetting(String key) {
+		return assets.getPreferences().getBoolean(key, true);
+	}
+	
+	/**
+	 * Stores an on/off setting and flushes the preferences so it is written out at once.
+	 */
+	private void storeToggleSetting(String key, boolean on) {
+		assets.getPreferences().putBoolean(key, on);
+		assets.getPreferences().flush();
+	}
 }
